Once an app calls Congo.register, it has no way to take back the listener it passed. If the screen that started registration closes before the outcome arrives, the callback still runs against that dead screen, and every host has to guard against this itself.

Please let a host withdraw a listener through a public Congo.withdrawResponse(listener) call. When it is made on the main thread, that listener must hear nothing more from registrations already started, whether they would succeed or fail. Registration itself should still complete, other listeners should be unaffected, and existing callers of register should need no change.

The register method builds a Handler on the main looper of the config's context, creates a RegisterCongo with the listener and starts it straight away. It keeps no reference to that object and returns nothing. From then on the caller has no hold on the registration. When the worker is ready, it posts a Runnable that calls either onRegistrationSucceeded or onRegistrationFailed on the stored listener, without asking whether anybody still wants the answer.

The parameter is called lastActivity, which suggests the listener is usually an activity or something tied to one. The sample screen in the finder app passes an anonymous RegisterResponse created on the spot, and such an object holds on to its enclosing activity. If the user leaves between the register call and the posted callback, the callback runs against a screen that is finishing or destroyed. The comment above the Handler says listeners can touch UI directly, so that is exactly the case where a late call hurts.

The first shape I consider is having register return a handle with a cancel method. It reads well, and source that ignores the result would still compile. But changing the return type from void changes the method's binary signature, and host apps built against the present SDK would fail to link until they were recompiled. I would rather leave register alone and add a separate static method that takes the listener, which the host already has.

Removing posted messages from the Handler is the other option, but it covers only part of the window. If the worker has not posted yet, there is nothing to remove, and the callback arrives later anyway. The check has to happen at the moment of delivery. So I keep a list of registrations whose outcome is still awaited. The register method adds the new RegisterCongo before starting it, withdrawResponse takes out every entry holding the given listener, and each Runnable must claim its own entry before it calls the listener.

Adding the entry before start matters. If the thread started first, a quick worker could post its Runnable, and if register was itself called off the main thread, that Runnable could run before the entry existed. The claim would then fail and a legitimate callback would be lost. With the entry in place first, an ordinary registration always finds itself in the list and is delivered as it is today.

Take a listener A registered on the main thread and then withdrawn while the worker is still busy. With the present lines the Runnable eventually runs and calls A.onRegistrationSucceeded(result) regardless. With the new lines the list goes from one entry to none on withdrawal, the claim's remove returns false, and A is not called. Now take A and B registered one after the other, with only A withdrawn. The list goes from two entries to one, A's Runnable stays silent, B's claim returns true, and B gets its result.

Matching is by identity, because the host means this very listener object and not one that happens to compare equal. A host that uses an anonymous listener therefore has to keep it in a field so that it can pass it back, typically from onDestroy. If the same listener was used for several registrations, all the outstanding ones are dropped, which is what a closing screen wants. Registering it again afterwards makes a fresh entry and delivers normally. A null listener never enters the list, so withdrawing null matches nothing.

The list is touched from whichever thread calls register or withdrawResponse as well as from the main thread, so every access is synchronized on it. The listener itself is called after the lock is released, so a callback can start another registration or withdraw a listener without holding anyone up. The guarantee is firm only for a withdrawal on the main thread, because callbacks run there and cannot be halfway through. From another thread, a callback that has already claimed its entry may still be running, and the Javadoc should say so.

A static list holding listeners deserves some care about leaks. An entry leaves on delivery or on withdrawal, so in the normal course it lives no longer than the registration does. The exception is a worker that dies before it posts anything. That would probably bring the app down, but if the host swallows uncaught exceptions, the entry stays until its listener is withdrawn. I accept that. Withdrawal also leaves the worker running: it only silences the answer, and the shared SDK state should still be filled in, since other screens probably depend on it.

Tests should pin down delivery at the main looper. One registers, withdraws before the looper is drained, and expects no call on either method. Another registers two listeners, withdraws one, and expects exactly one call on the other. A third withdraws from inside a callback, and a fourth registers the same listener again after withdrawal and expects a single result. A plain registration with no withdrawal should still produce exactly one callback.

@@ -10,6 +10,10 @@
 
 import android.content.Intent;
 import android.os.Handler;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.norsarel.conveniencego.application.CongoContext;
 import com.norsarel.conveniencego.congo.model.Company;
@@ -32,6 +36,11 @@
 	/** Logger. */
 	private static CongoLog log = CongoLog.getInstance();
 
+	/**
+	 * Registrations whose listener still awaits the outcome. Every access synchronizes on the list.
+	 */
+	private static final List<RegisterCongo> pending = new ArrayList<RegisterCongo>();
+
 	// No public constructor for SDK.
 	private Congo() {
 	}
@@ -80,7 +89,45 @@
 		// Registration runs on a new thread, but callbacks are posted through this Handler on the
 		// main looper of the config's context, so listeners can touch UI directly.
 		Handler mainHandle = new Handler(config.getContext().getMainLooper());
-		new RegisterCongo(config, lastActivity, mainHandle).start();
+		RegisterCongo registration = new RegisterCongo(config, lastActivity, mainHandle);
+		if (lastActivity != null) {
+			// Must be listed before the thread starts, or a fast outcome would look withdrawn.
+			synchronized (pending) {
+				pending.add(registration);
+			}
+		}
+		registration.start();
+	}
+
+	/**
+	 * Withdraw a listener passed to {@link #register}, for example when its activity is destroyed.
+	 * Registrations already started still complete, but their outcome is no longer reported to this
+	 * listener. When called on the main thread, no callback follows once this method returns; on any
+	 * other thread a callback that has already begun may still be running.
+	 *
+	 * @param listener
+	 *            the same {@link RegisterResponse} instance that was passed to register
+	 */
+	public static void withdrawResponse(RegisterResponse listener) {
+		synchronized (pending) {
+			Iterator<RegisterCongo> registrations = pending.iterator();
+			while (registrations.hasNext()) {
+				if (registrations.next().response == listener) {
+					registrations.remove();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Takes a registration off the pending list just before its outcome is reported.
+	 *
+	 * @return false if the listener was withdrawn and must not be called.
+	 */
+	private static boolean claimResponse(RegisterCongo registration) {
+		synchronized (pending) {
+			return pending.remove(registration);
+		}
 	}
 
 	/**
@@ -177,7 +224,9 @@
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
-							response.onRegistrationSucceeded(result);
+							if (claimResponse(RegisterCongo.this)) {
+								response.onRegistrationSucceeded(result);
+							}
 						}
 					});
 				}
@@ -187,7 +236,9 @@
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
-							response.onRegistrationFailed(result);
+							if (claimResponse(RegisterCongo.this)) {
+								response.onRegistrationFailed(result);
+							}
 						}
 					});
 				}
